While a lesson is being generated, the lesson settings panel reacts only with the Generate button's animation. Every spinner, radio button, check box and the teacher name field can still be changed, and nothing tells the user that the run has already started. Such a change is easily mistaken for one that affects the lesson in progress.

Make the settings visibly inactive and closed to user input during generation, including any dropdown that is open at that moment, and make them usable again once generation ends. Exit and Generate must keep responding as they do today.

The panel learns about generation through statusObserver. For MessageStatus.SENDING and MessageStatus.RECEIVING it calls binding.btnGenerate.start(), and that call is its whole reaction to a running generation. The setting widgets are never involved, so a user can change the grade or switch the canvas choice in the middle of a run. The header comment says that the listeners write each user change back through the matching setter, so such a change does reach the view model. Whether the running request picks it up depends on the view model and probably varies by setting, which is a good reason not to accept the change at that moment.

The status observer is the right place to act, because it already receives the signal and already runs for the whole life of the panel. The host could disable the panel instead, but it would then have to watch the same status and know which widgets count as settings. Disabling the whole LessonView is no good either: isEnabled on a parent does not reach its children, and the exit button must stay usable. I also leave btnGenerate alone, since the host decides what a press means and may use it to stop a run.

The lock is computed as status being SENDING or RECEIVING, ahead of the existing when, and not placed inside its branches. Any other value, including null, therefore unlocks. The alternative is to unlock only on RECEIVED, STOP and ERROR, but then an unexpected reset value would leave the user with a dead panel. A wrongly unlocked panel merely behaves as it does now, so that is the better side to err on. If MessageStatus has another value that occurs in the middle of a run, it would unlock early, and that still has to be checked.

Three details need care in the widgets themselves. A FlexboxRadioGroup does not hand its enabled state down, so the buttons inside each group have to be disabled one by one. A spinner's popup is a separate window, so disabling the spinner does not close a list that is already open, and a tap there would still select an item. The class already has hildeSpinner for dismissing a popup, and PageCountSpinnerSelector uses it for the page count spinner, so I call it for all six spinners when the lock begins. Finally, the disabled look probably does not show in every custom-drawn widget, so I also lower alpha to 0.5f and restore it to 1f.

RECEIVING may well be delivered repeatedly while content streams in. Without a guard, each delivery would dismiss six popups by reflection and walk every radio button again. I keep the last state in settingsLocked and return when nothing changes. That field and the widget lists have to be declared above the init block, because observeForever can deliver a current value during construction, and the observer would otherwise touch uninitialised properties.

Take a status sequence of SENDING, RECEIVING, RECEIVED. Today the first two values each call start() and spinnerGrade stays enabled throughout. With the lock, SENDING moves settingsLocked from false to true, closes the dropdowns and gives spinnerGrade isEnabled false and alpha 0.5f. RECEIVING finds true already stored and leaves the widgets alone, although start() is still called. RECEIVED sets isEnabled back to true and alpha to 1f. For a panel that is built while the status is STOP, the computed value is false, which equals the initial value, so no widget is touched.

Settings parsed by the AI still arrive through settingsObserver during a run. Being disabled blocks touch input but not programmatic selection or checking, so applySetting keeps working on locked widgets. The five radio groups are now needed in two places, so onThemeChanged reads the same list that the lock uses, with the same groups in the same order. The header comment also has to mention the lock, since it describes what the status drives.

A test should post SENDING and check that a spinner, the teacher name field, a check box and a button inside each radio group are disabled while btnExit and btnGenerate stay enabled. It should then post RECEIVED, STOP and ERROR in separate cases and expect everything to be enabled at full alpha. One more case should apply a parsed setting while the panel is locked and expect the widget to show it.

@@ -4,7 +4,8 @@
  * model's uc* values and then attaches listeners that write each user change back through the
  * matching setter. Two observeForever observers run the other way: AI-parsed settings are applied
  * to the widgets on a main-thread scope, and the generation status drives the Generate button's
- * animation. The host sets onExit and onGenerate, and must call destroy to drop both observers and
+ * animation and locks the setting widgets while a lesson is being generated. The host sets onExit
+ * and onGenerate, and must call destroy to drop both observers and
  * cancel the scope, since they are not tied to any lifecycle.
  */
 package com.obnetec.whiteboard.ui.windows.floatingWindow.ai.lesson
@@ -59,7 +60,28 @@
         if (event is AiLessonSettingsEvent) scope.launch { applySetting(event) }
     }
 
+    private val settingSpinners: List<AppCompatSpinner> = listOf(
+        binding.spinnerSubject, binding.spinnerLanguage, binding.spinnerTime,
+        binding.spinnerGrade, binding.spinnerPageCount, binding.spImageCount
+    )
+
+    private val radioGroups: List<FlexboxRadioGroup> = listOf(
+        binding.fgSubject, binding.fgDo, binding.fgStruct, binding.fgStandards, binding.fgNewContent
+    )
+
+    private val settingFields: List<View> = listOf(
+        binding.etTeacherName, binding.cbIncludeVideo, binding.cbIncludeImage,
+        binding.cbIncludeQuiz, binding.cbIncludeVote
+    )
+
+    /**
+     * Declared before init, because observeForever may deliver a status during construction.
+     */
+    private var settingsLocked = false
+
     private val statusObserver = LessonObserver { status ->
+        // Any status other than these two unlocks, so the panel cannot get stuck disabled.
+        setSettingsLocked(status == MessageStatus.SENDING || status == MessageStatus.RECEIVING)
         when (status) {
             MessageStatus.SENDING, MessageStatus.RECEIVING -> binding.btnGenerate.start()
             // Every end state stops the button, but only RECEIVED reports success; STOP and ERROR
@@ -176,6 +198,24 @@
         group.children.filterIsInstance<RadioButton>()
             .firstOrNull { it.text.toString().equals(text, true) || it.tag?.toString().equals(text, true) }
             ?.let { group.check(it.id) }
+    }
+
+    /**
+     * Disables and dims every setting widget while a lesson is being generated. Exit and Generate
+     * are left alone, and AI-parsed settings can still be applied to the disabled widgets.
+     */
+    private fun setSettingsLocked(locked: Boolean) {
+        // The same status may arrive repeatedly; only a real change touches the widgets.
+        if (locked == settingsLocked) return
+        settingsLocked = locked
+        // An open dropdown would still accept a tap after its spinner is disabled.
+        if (locked) settingSpinners.forEach { hildeSpinner(it) }
+        // A radio group does not pass its enabled state on, so its buttons are set one by one.
+        val widgets: List<View> = settingFields + settingSpinners + radioGroups.flatMap { it.children.toList() }
+        widgets.forEach {
+            it.isEnabled = !locked
+            it.alpha = if (locked) 0.5f else 1f
+        }
     }
 
     /**
@@ -231,7 +271,7 @@
 
     fun onThemeChanged() {
         // Forwards the theme change to all five radio groups, including fgNewContent.
-        listOf(binding.fgSubject, binding.fgDo, binding.fgStruct, binding.fgStandards, binding.fgNewContent).forEach { it.onThemeChanged() }
+        radioGroups.forEach { it.onThemeChanged() }
     }
 
     /**
